A friend row in the contacts list can show the wrong follow state. When an entity's relation is anything other than 0, 1 or 2, the follow button keeps whatever background the recycled row last had, so one friend appears with another friend's state, and tapping the button still runs the follow callback. A row whose relation is not recognised should show no follow button and accept no follow tap, while the button's space stays reserved so the row keeps its layout. The button must return when the row is reused for a friend with relation 0, 1 or 2, which look and behave as they do today.

The follow part of bind is a chain of three comparisons on type, which holds entity.relation. The values 0, 1 and 2 set the no_follow, followed and both_followed backgrounds on ib_follow. The chain has no final else, and the comment above it says so plainly: any other value leaves the background the recycled view last had. After the chain, a FollowClickListener is set on the button whatever type was.

That omission matters because this is a RecyclerView holder and the same itemView serves many entities. ContactsAdapter calls holder.bind from onBindViewHolder, so a row that scrolls off for one friend can come back for another. The header comment already recognises this for the badges, where it says both are set explicitly each time. The follow button lacks the same guarantee, and its fallback is not a neutral look but a specific claim about a different person.

Take a row that is first bound with relation 2 and then reused for an entity with relation 3. Today the first call sets both_followed, the second call matches no comparison, and the row still shows both_followed for the new friend. The listener is replaced, so a tap runs the new friend's callback under an icon that describes the old friend. With the new code, the second call finds no state for 3, makes the button invisible and clears its listener. If the row is then reused for relation 0, the button becomes visible again with no_follow and a fresh listener.

The simplest repair would be an else that falls back to no_follow. I reject it because it swaps a stale claim for an invented one: an unrecognised relation does not mean the friend is not followed, and a tap on that icon could ask for a follow that already exists. Clearing only the background is no better, since it leaves an area that looks blank but still reacts to taps. When the state is unknown, the honest choice is to offer no action.

For hiding I choose INVISIBLE over GONE. The name and signature are probably laid out relative to the button, and GONE could let them spread into its space, so rows would differ in width depending on the relation. INVISIBLE keeps that space and still stops touches from reaching the button. I also set the listener to null in that case, because otherwise the recycled view would hold the callback of the previous entity for as long as the button stays hidden.

Once visibility is part of the result, each of the three recognised branches would have to restore it as well, and the chain would look up ib_follow again and again. I prefer to separate the two questions. A small private enum, FollowState, pairs each known relation with its background, and its of function returns null for everything else. A private bindFollowButton then looks the button up once and has only two paths: hidden without a listener, or visible with a background and a listener. A fourth relation would later need one more enum entry, and no path could forget to reset the button.

The parameter of FollowState.of is Int?, so it accepts entity.relation whether the entity declares it as nullable or not. If it can be null, null matches no entry and the button is hidden, whereas today a null would fall through all three comparisons and leave the old icon. Negative numbers take the same route. A null onFollowClick is a separate matter: with a known relation the button stays visible and does nothing when tapped, exactly as the present comment describes, so I keep that behaviour and move the comment along with the listener.

The signature of bind does not change, so the adapter keeps calling it as before. The visible difference is confined to relations outside 0, 1 and 2. One assumption still has to be checked: the known path now sets VISIBLE explicitly, which is neutral only if my_follow_item shows ib_follow by default. It probably does, because the present follow code never touches the button's visibility. The header comment also needs adjusting, since it says the callback is always attached and names only the badges as being set explicitly.

A test should reuse a single holder instead of creating a new one per case, because the fault depends on leftover state. Binding 2, then 3, then 0 should give a visible button, an invisible one, and a visible one with the no_follow background. While the button is hidden, performClick on it should not invoke either callback, and after the last bind a click should invoke only the newest one. Separate cases for 0, 1 and 2 should pin their backgrounds, and a known relation with a null callback should be clickable without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills one friend row of my_follow_item from a MyfriendEntity: avatar URI, badge, name, signature
- * and follow-state icon, then attaches the follow callback. bind looks every view up by id on each
- * call rather than keeping references. The holder is reused for different entities, so the badge
- * branches set both badges explicitly each time.
+ * and follow-state icon, then attaches the follow callback. A relation that is not a known follow
+ * state hides the follow button instead. bind looks every view up by id on each call rather than
+ * keeping references. The holder is reused for different entities, so both badges and the follow
+ * button are set explicitly each time.
  */
 package com.zenvetia.app.ui.contacts
 
@@ -29,7 +30,7 @@
         val isVip = entity.isVip
         val name = entity.userNickName
         val signature = entity.signature
-        val type = entity.relation
+        val followState = FollowState.of(entity.relation)
         val ivHead = itemView.findViewById<SimpleDraweeView>(ViewIds.iv_user_picture)
         ivHead.setImageURI(entity.userImg)
 
@@ -48,19 +49,25 @@
         itemView.findViewById<TextView>(ViewIds.tv_user_name).text = name
         itemView.findViewById<TextView>(ViewIds.tv_user_signature).text = signature
 
-        // relation 0, 1 and 2 map to the no_follow, followed and both_followed backgrounds; any
-        // other value leaves the background the recycled view last had.
-        if (type == 0) {
-            itemView.findViewById<ImageButton>(ViewIds.ib_follow).setBackgroundResource(R.drawable.no_follow)
-        } else if (type == 1) {
-            itemView.findViewById<ImageButton>(ViewIds.ib_follow).setBackgroundResource(R.drawable.followed)
-        } else if (type == 2) {
-            itemView.findViewById<ImageButton>(ViewIds.ib_follow).setBackgroundResource(R.drawable.both_followed)
+        bindFollowButton(followState, onFollowClick)
+    }
+
+    /**
+     * Shows the button for a known state. A null state hides it and drops its listener, so a
+     * recycled row never offers the previous entity's state; INVISIBLE keeps the button's space.
+     */
+    private fun bindFollowButton(state: FollowState?, onFollowClick: (() -> Unit)?) {
+        val ibFollow = itemView.findViewById<ImageButton>(ViewIds.ib_follow)
+        if (state == null) {
+            ibFollow.visibility = View.INVISIBLE
+            ibFollow.setOnClickListener(null)
+            return
         }
+        ibFollow.visibility = View.VISIBLE
+        ibFollow.setBackgroundResource(state.background)
         // A new listener is set on each bind, replacing the one from the row's previous entity; a
         // null callback gives a button that does nothing when tapped.
-        itemView.findViewById<ImageButton>(ViewIds.ib_follow)
-                .setOnClickListener(FollowClickListener(onFollowClick))
+        ibFollow.setOnClickListener(FollowClickListener(onFollowClick))
     }
 
     /**
@@ -80,6 +87,20 @@
         }
     }
 
+    /**
+     * The known values of MyfriendEntity.relation, each with the background of its follow button.
+     */
+    private enum class FollowState(val relation: Int, val background: Int) {
+        NO_FOLLOW(0, R.drawable.no_follow),
+        FOLLOWED(1, R.drawable.followed),
+        BOTH_FOLLOWED(2, R.drawable.both_followed);
+
+        companion object {
+            // null for any relation that has no entry above.
+            fun of(relation: Int?): FollowState? = values().firstOrNull { it.relation == relation }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
